The profile form can be saved before the stored profile has even arrived. A quick tap on save sends blank fields and the default occupation, which overwrites what the server holds. A double tap sends the update twice, and each successful answer opens the app again. When the network fails, nothing tells the user; the failure only goes to the log.

The form should stay unusable until the stored profile has loaded or the load has failed. It should ignore further saves while one is running and unlock again afterwards. A failed save should tell the user.

Right now onCreate builds the views and ends with loadProfile. That method sends the "get" request and hands the answer straight to UserProfileLoadCallback, which fills the inputs, the radio buttons and the occupation spinner. Nothing in the activity knows when that answer arrives. The save button is wired up before loadProfile runs, and saveProfile reads whatever the inputs hold at the moment of the tap.

This creates a race. Say the user taps save before the "get" answer comes back. The inputs are still empty, neither radio button is checked, and the spinner still shows its first entry. The update then carries "", "", "", "", "", "Student" and the trailing "". Since the server receives an "update", this probably wipes the stored name, email, number, gender and location and sets the occupation to Student. The reverse order is just as bad. If the user starts typing before the load answer lands, the load callback overwrites those edits with the stored values.

The save path has the same missing piece. saveProfile keeps no state between the tap and the answer. Two quick taps produce two "update" requests. If both come back with status 200, appOpen runs twice. Its answer goes to UserProfileCallback, which opens MainActivity, so the user probably ends up with two copies of it. On a network failure the anonymous callback only calls Log.e. The form stays as it was and nothing says the save did not happen.

What the activity needs is a small amount of state: one flag for "the stored profile is still loading" and one for "an update is in flight". The inputs and the save button should follow those flags. I'll add two public boolean fields, loading and saving, next to the other public view fields, because the file keeps its state in public fields and UserProfileLoadCallback already reaches into them. I'll also add one method that recomputes whether the form is usable. It turns on every input, both radio buttons, the spinner and the save button exactly when neither flag is set.

For the load side, the activity must learn when the "get" request has finished, and UserProfileLoadCallback stays as it is. So loadProfile will build that callback as before, but enqueue its own Callback<UserProfileResponse> that passes onResponse and onFailure on to it and then clears loading. This relies on getUserProfile returning a call for UserProfileResponse. That is probably so, since the load callback reads getLocation from the same model the update answer uses, but it still needs checking against ApiService. The delegation runs inside try/finally. If filling the form throws, for example on a missing body, the form is still unlocked instead of staying grey for good. Filling comes first and unlocking second, so the user can never type into a field that is about to be overwritten.

Other approaches are possible. I could move the loaded/unloaded bookkeeping into UserProfileLoadCallback, since it already writes activity fields, but then the activity's behaviour depends on code in another class. I could also skip wrapping and simply check, in saveProfile, whether the name field is empty. That would guess at "loaded" from the data, and it would also block a new user whose stored profile really is empty. A request-based flag says exactly what is meant.

When the load fails, the form is unlocked anyway. A user who came here right after signing in must still be able to fill in the profile by hand. Keeping the form locked would strand them on a grey screen with no way forward. In that case saving works as it does today, which is the honest fallback when nothing could be loaded.

For the save side, saveProfile returns at once while loading or saving is set. Otherwise it sets saving and locks the form before it reads the inputs. In onResponse, saving is cleared as the first step, before the status is computed. A null body would throw on that line, and the form should not stay locked if it does. A refused save then leaves an unlocked form plus the existing toast with the status. After a 200 the form is unlocked too, and appOpen runs as before. I considered keeping the form locked until MainActivity opens. That depends on UserProfileCallback, whose failure handling I would have to change elsewhere, and a failed app-open would leave the user locked out. So the lock covers only the update request, which is where the duplicate taps do their damage.

onFailure clears saving, unlocks the form and still logs. It also shows a toast built from the same systemmessage string the refusal toast uses, followed by the throwable's message. That uses an existing resource, so nothing new has to be translated. Locking the inputs during the save also means the values on screen are the values that were sent. A user can no longer change the location halfway through a save and think the new value was stored.

onCreate still calls loadProfile last. Only its comment changes, because the lock now begins there: loadProfile sets loading and updates the form before it sends the request. All views are found before that call, so the state method never touches a null view. The file header comment says the "get" request goes to UserProfileLoadCallback. That becomes misleading, so it will say the answer is passed on to that callback before the form is unlocked. The comments on the refused-save and failure branches are corrected the same way.

Compatibility for the rest of the program is mostly straightforward. UserProfileLoadCallback still receives the same call and response, and it can still call setText, setChecked and setSelection on disabled views, since Android applies those regardless of the enabled state. performClick on a disabled button still runs its listener, so a test that clicks save goes through saveProfile as before, and the guard decides. The existing sign-in test sets the location, the female button and the spinner position 2, then saves and expects "Pune", female and "Business" on a fresh activity. That keeps working as long as the test lets the load request finish before it clicks save, which it probably already does so that the loaded values do not clobber its own.

A test should pin down four things. A save tapped before the load answer arrives sends no update. A second tap while an update is pending sends nothing more. The form is enabled again after a refused status, after a network failure and after a failed load. The inputs are disabled between onCreate and the load answer. A further case worth adding is a load answer with a missing body. There the form must still end up enabled, because the unlocking happens in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile on the server. onCreate builds the form, including an occupation
- * spinner filled from OCCUPATIONS, and then calls loadProfile, whose "get" request goes to
- * UserProfileLoadCallback. The save button calls saveProfile, which sends the form's values with
+ * spinner filled from OCCUPATIONS, and then calls loadProfile, whose "get" answer is passed on to
+ * UserProfileLoadCallback before the form is unlocked. The save button calls saveProfile, which
+ * (unless the profile is still loading or a save is already running) sends the form's values with
  * "update"; only when the status is 200 does it call appOpen, which hands the app-open answer to
  * UserProfileCallback. Every request carries the userId, securitytoken and version values stored
  * in Prefs.
@@ -55,6 +56,16 @@
     public RadioButton maleButton, femaleButton;
     public Spinner occupationSpinner;
     public Button saveButton;
+    /**
+     * True while the "get" request is running. Saving is refused and the form is locked meanwhile,
+     * so a half-filled form cannot overwrite the stored profile and typing is not overwritten.
+     */
+    public boolean loading;
+    /**
+     * True while an "update" request is in flight. Further presses of save are ignored until it
+     * answers or fails.
+     */
+    public boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +92,50 @@
             }
         });
 
-        // Called last, so the views the load callback fills already exist.
+        // Called last, so the views the load callback fills and the lock touches already exist.
+        // The form stays locked until this request answers or fails.
         loadProfile();
     }
 
     public void loadProfile() {
+        loading = true;
+        updateFormState();
+        final UserProfileLoadCallback fill = new UserProfileLoadCallback(this);
         ApiClient.getClient().create(ApiService.class)
                 .getUserProfile(Prefs.getInt(this, "userId", 0), Prefs.getString(this, "securitytoken", ""),
                         Prefs.getString(this, "versionName", ""), Prefs.getInt(this, "versionCode", 0), "get")
-                .enqueue(new UserProfileLoadCallback(this));
+                .enqueue(new Callback<UserProfileResponse>() {
+                    @Override
+                    public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                        // The form is filled before it is unlocked, so nothing typed is overwritten.
+                        try {
+                            fill.onResponse(call, response);
+                        } finally {
+                            loading = false;
+                            updateFormState();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                        // Unlocked anyway, so the user can still fill in the profile by hand.
+                        try {
+                            fill.onFailure(call, t);
+                        } finally {
+                            loading = false;
+                            updateFormState();
+                        }
+                    }
+                });
     }
 
     public void saveProfile() {
+        // Ignored while the stored profile is still loading or an earlier save is still running.
+        if (loading || saving) {
+            return;
+        }
+        saving = true;
+        updateFormState();
         // Texts are sent exactly as typed, with no trimming or checks, so an empty field is sent
         // as "".
         userName = userNameInput.getText().toString();
@@ -115,11 +158,14 @@
                 .enqueue(new Callback<UserProfileResponse>() {
                     @Override
                     public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                        // Unlocked first, so the form cannot stay locked whatever the answer holds.
+                        saving = false;
+                        updateFormState();
                         // UserProfileResponse carries no message getter, so a refusal shows its
                         // status (or the HTTP code).
                         int status = response.isSuccessful() ? response.body().getStatus() : response.code();
                         // MainActivity is reached only through appOpen, so a refused save leaves
-                        // the user on the form.
+                        // the user on the unlocked form.
                         if (status == 200) {
                             appOpen();
                         } else {
@@ -129,9 +175,12 @@
 
                     @Override
                     public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                        // A network failure is only logged; the form stays open and the user can
-                        // press save again.
+                        // A network failure unlocks the form and is logged and shown, so the user
+                        // knows nothing was saved and can press save again.
+                        saving = false;
+                        updateFormState();
                         Log.e("Constraints", "onFailure: " + t);
+                        Toast.makeText(UserProfileActivity.this, getString(R.string.systemmessage) + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -146,4 +195,20 @@
                         Prefs.getString(this, "versionName", ""), Prefs.getInt(this, "versionCode", 0))
                 .enqueue(new UserProfileCallback(this));
     }
+
+    /**
+     * Locks every input and the save button while the profile loads or a save is in flight, so
+     * what is shown is what gets sent, and unlocks them once neither is running.
+     */
+    public void updateFormState() {
+        boolean enabled = !loading && !saving;
+        userNameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        mobileNumberInput.setEnabled(enabled);
+        locationInput.setEnabled(enabled);
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
+        occupationSpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
